Tapping the more button can crash the app when the activity is already finishing or the anchor has been detached, for example in a recycled card row. The menu and its confirmation dialog should then quietly not appear, instead of failing on a missing window.

Right now showPopup dismisses any earlier popup, inflates the menu and calls showAsDropDown with the anchor. It never checks whether there is still a window to attach to. If the anchor view is not attached to a window, the anchor's getWindowToken() returns null. A PopupWindow shown against it then fails with a BadTokenException instead of doing nothing. The anchor is a card's more button (holder.moreButton), so it can probably be detached when a row is recycled or scrolled away around the time of a tap. showConfirmDialog has the same gap. It builds a BaseDialog and hands it to activity.showDialog without checking whether the activity is finishing.

The right place to stop is before any window is built. In showPopup I return early when activity.isFinishing() is true, when anchorView is null, or when its window token is null. I put this after the earlier popup is dismissed, so a stale popup still goes away. I also set popupWindow to null there, so the field no longer points at a dismissed window. Catching BadTokenException around showAsDropDown would be the other option, but it would still inflate and set up a popup that can never be shown. The token check states the real precondition. In showConfirmDialog I return when the activity is finishing. The user has then left the screen, so dropping the pending runnable is the correct result, and it is not run without confirmation.

HSAppCompatActivity is probably an ordinary Activity subclass, so isFinishing() is available on it. This still has to be checked. The normal path does not change: with an attached anchor and a live activity, the offsets, the listeners and the dialog behave exactly as before. A test should pin down that showPopup on a detached view leaves popupWindow null and shows nothing, and that showPopup on an attached view still shows the menu.

Take an anchor whose row has been detached, so getWindowToken() is null. Today showAsDropDown throws and the app crashes. With the new check, showPopup returns and nothing is shown. For an attached anchor, with r0 = 8 px, qy = 16 px and a measured width of 200 px, the popup is still shown at an offset of -176 px, both before and after the change.

@@ -28,6 +28,12 @@
         // Dismisses the earlier popup so that repeated taps on the anchor don't stack windows.
         if (popupWindow != null) {
             popupWindow.dismiss();
+            popupWindow = null;
+        }
+        // A finishing activity or an anchor that is not attached to a window has no window token,
+        // and showAsDropDown would fail with a BadTokenException, so nothing is shown then.
+        if (activity.isFinishing() || anchorView == null || anchorView.getWindowToken() == null) {
+            return;
         }
 
         View popupView = LayoutInflater.from(activity).inflate(R.layout.p3, null);
@@ -81,6 +87,11 @@
     }
 
     private void showConfirmDialog(final Runnable runnable) {
+        // If the activity is already finishing there is no window to show the dialog in, so the
+        // pending action is dropped instead of running unconfirmed.
+        if (activity.isFinishing()) {
+            return;
+        }
         BaseDialog.Builder builder = new BaseDialog.Builder(activity);
         // The negative button only closes the dialog. The positive button closes it and then runs
         // the runnable if it is not null.
